Using a scribe's table whose tile entity is missing, or has been replaced by another kind, still plays the writing sound and reports success. Nothing opens and the player gets no explanation. On the server, a use by anything that is not a server-side player can crash on the player cast. When the table's tile cannot be made, the failure is a bare registry error or a table with no inventory at all. The table should refuse a use it cannot serve and tell the player why. A broken tile type should fail with a message that names the problem.

The use handler does three things in a fixed order. It plays SOUND_ITEM_DIARY_WRITE at the position. It checks field_72995_K. On the server, and only for a non-null player, it looks up the tile entity and opens the GUI if that tile is a ScribesTableTileEntity. Whatever happens, it returns ActionResultType.SUCCESS. If the lookup finds nothing, or finds a tile of another class, the instanceof test fails quietly. The player hears the sound, sees the hand swing as a success, and never learns why the table did not open.

The second weakness is the cast. NetworkHooks.openGui needs a ServerPlayerEntity, and the code gets one with a plain cast guarded only by field_72995_K and a null check. The comment claims the cast holds only where field_72995_K is false, and that is the usual case. A PlayerEntity on the logical server that is not a ServerPlayerEntity would still throw a ClassCastException out of a block use. Forge's fake players extend ServerPlayerEntity, so they are fine. Anything else is not, and the code does not say so.

The third spot is createTileEntity. It returns WOTWTiles.SCRIBES_TABLE.get().func_200968_a() without checking anything. SCRIBES_TABLE is probably a RegistryObject, like the block entry registered for this table. If the tile type is used before registration, get() throws a generic "not present" error that does not mention the table. If the type produces something other than a ScribesTableTileEntity, or nothing at all, the block goes on without complaint. The drop logic, the comparator and the use handler then silently find no inventory.

For the use handler, I want the tile check to come first, before any sound. The lookup moves to the top of the method. If the result is not a ScribesTableTileEntity, the method returns ActionResultType.FAIL. On the server, when there is a player, it first sends an action-bar status message through func_146105_b with the flag set to true. The client never sends the message, because the server's message is the one that reaches the player. A non-null player guard stays in that branch so a missing player cannot cause a second failure while reporting the first.

The cast problem then becomes a type test instead of a null test. On the server, if the player is not an instance of ServerPlayerEntity, the use returns FAIL. A null player also fails the instanceof test, so one check replaces both the old null guard and the unchecked cast. I send no message here. A player that is not a server player has no connection to show one on, and the base PlayerEntity does not deliver status messages. After these two early returns, the remaining body is short. The sound plays, the server opens the GUI with a cast the code has already proven safe, and the method returns SUCCESS.

I considered keeping the old nesting and only adding else branches for the failure cases. That would leave the sound playing before the checks, so a refused use would still sound like writing. It would also spread three levels of braces around what are really two preconditions. Early returns keep the successful path exactly as it was and put each refusal next to its reason.

The message text comes from a small private static helper, so the use handler does not carry string building. It takes the tile that was found, which may be null, and the position. It builds the coordinates from func_177958_n, func_177956_o and func_177952_p, the same accessors the drop loop already calls. With no tile, it says the table has no inventory to open. With a tile of the wrong kind, it names that tile's simple class name, which is the detail someone fixing the world would need. I use a StringTextComponent instead of a translation key, because this file cannot add a lang entry and a missing key would show the raw key. That means one new import.

In createTileEntity I make the two failure modes explicit. If WOTWTiles.SCRIBES_TABLE is not present, the method throws an IllegalStateException that says the scribe's table tile type is not registered yet. Otherwise it creates the tile and checks that the result is a ScribesTableTileEntity. If not, it throws an IllegalStateException naming the class it got, or saying it got none. Previously the missing-registration case threw from get(), so this case changes only the exception type and its wording. The null and wrong-type cases previously gave a broken table, and they now fail where the cause is. Because the rest of the block assumes this tile type, I think failing at the source beats a table that can never open, drop or feed a comparator.

Here is a concrete example. On the server, a player uses a table at 10, 64, -3 where no tile entity exists. Today the writing sound plays at that position, nothing opens, and the method returns SUCCESS. With the new lines, no sound plays, the player's action bar shows "The scribe's table at 10, 64, -3 has no inventory to open.", and the method returns FAIL.

A second example is the normal case. On the server, a ServerPlayerEntity uses a table whose tile is a ScribesTableTileEntity. Today the sound plays, openGui runs, and SUCCESS comes back. The new lines do exactly that, in the same order relative to each other. The client side is also unchanged when the tile is present: field_72995_K is true there, so the player check is skipped, the sound call runs, and SUCCESS is returned.

There are edge cases. If the client's copy of the tile is missing, the client returns FAIL but sends no message, and the server judges the use on its own state. A null player on the server used to get the sound and SUCCESS with nothing opened. It now gets FAIL and no sound, which is the honest result. A tile of another class is reported by its class name, not just treated as empty. The comparator and removal code are unchanged. They already fall back safely when the tile is absent: the comparator calls the superclass, and the drop loop skips.

Some comments need updating. The comment that the sound plays before the field_72995_K check would become false. So would the comments that the player guard protects the cast and that the cast holds on the server. I replace them with comments describing the new order: the tile check, the server-player check, then the sound and GUI. getStateForPlacement, the rotation and mirror methods and the state container need nothing.

A test should pin down several things. A server-side use with no tile returns FAIL, sends exactly one status message containing the position, and plays no sound. A server-side use with a tile of some other class names that class in the message. A server-side use by a non-ServerPlayerEntity, or a null player, returns FAIL without throwing. A normal use still opens the GUI and returns SUCCESS. For createTileEntity, a test should check that an unregistered tile type raises IllegalStateException with the table named in the message.

@@ -32,6 +32,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -57,7 +58,20 @@
 	@Nullable
 	@Override
 	public TileEntity createTileEntity(BlockState state, IBlockReader world) {
-		return WOTWTiles.SCRIBES_TABLE.get().func_200968_a();
+		// Fails with a message that names the table, not a bare registry error, when the tile type
+		// is used before it is registered.
+		if (!WOTWTiles.SCRIBES_TABLE.isPresent()) {
+			throw new IllegalStateException("Cannot create the scribe's table tile entity: its tile type is not registered yet");
+		}
+		TileEntity tileEntity = WOTWTiles.SCRIBES_TABLE.get().func_200968_a();
+		// Every other method here expects a ScribesTableTileEntity, so anything else is refused at
+		// once instead of leaving a table whose inventory can never open, drop or feed a comparator.
+		if (!(tileEntity instanceof ScribesTableTileEntity)) {
+			throw new IllegalStateException("The scribe's table tile type created "
+					+ (tileEntity == null ? "no tile entity" : "a " + tileEntity.getClass().getName())
+					+ " instead of a ScribesTableTileEntity");
+		}
+		return tileEntity;
 	}
 	
 	@Override
@@ -79,23 +93,43 @@
 
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-		// The sound plays before the field_72995_K check, so it is not tied to which branch runs.
+		// Every later step needs the table's own tile, so its absence is settled first: the use is
+		// refused, no writing sound plays, and the server tells the player what is wrong.
+		TileEntity tileEntity = worldIn.func_175625_s(pos);
+		if(!(tileEntity instanceof ScribesTableTileEntity))
+		{
+			if(!worldIn.field_72995_K && player != null)
+			{
+				player.func_146105_b(new StringTextComponent(describeMissingTable(tileEntity, pos)), true);
+			}
+			return ActionResultType.FAIL;
+		}
+		// openGui needs a ServerPlayerEntity; on the server anything else, a null player included,
+		// is refused here instead of failing the cast below.
+		if(!worldIn.field_72995_K && !(player instanceof ServerPlayerEntity))
+		{
+			return ActionResultType.FAIL;
+		}
+		// The sound plays only once the use is known to be valid, on either side.
 		worldIn.func_184133_a(null, pos, WOTWSounds.SOUND_ITEM_DIARY_WRITE.get(), SoundCategory.BLOCKS, 1, 1);
 		if(!worldIn.field_72995_K)
 		{
-			// Guards the cast and the openGui call against a null player.
-			if(player != null)
-			{
-				TileEntity tileEntity = worldIn.func_175625_s(pos);
-				if(tileEntity instanceof ScribesTableTileEntity)
-				{
-					// The ServerPlayerEntity cast holds only where field_72995_K is false, which
-					// is why the call sits inside that check.
-					NetworkHooks.openGui((ServerPlayerEntity) player, (ScribesTableTileEntity) tileEntity, pos);
-				}
-			}
+			// Both checks above make this cast safe on the server.
+			NetworkHooks.openGui((ServerPlayerEntity) player, (ScribesTableTileEntity) tileEntity, pos);
 		}
 		return ActionResultType.SUCCESS;
+	}
+
+	// Builds the status message for a use that finds no ScribesTableTileEntity at the table.
+	private static String describeMissingTable(@Nullable TileEntity found, BlockPos pos)
+	{
+		String where = pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p();
+		if(found == null)
+		{
+			return "The scribe's table at " + where + " has no inventory to open.";
+		}
+		return "The scribe's table at " + where + " holds a " + found.getClass().getSimpleName()
+				+ " instead of its own inventory and cannot be opened.";
 	}
 
 	@Override
